On a floor's room grid, nothing stops two rooms from ending up with the same name. Adding a room type that the floor already has puts a second identical cell in the grid, and renaming a room accepts a name another room already uses, so users cannot tell which one they are editing or deleting. Names should stay distinct within a floor. Added rooms whose name is taken should get a number, such as 卧室2, and the user should be told. Renaming to a taken name should be refused with a message. Rooms already loaded with equal names stay untouched.

The grid identifies a room to the user by its name, and the fragment treats that name as free text in both places where it can change. When the picker returns, the loop over addBeans simply calls dataList.add for each bean, and the comment above it says outright that there is no duplicate check. When the rename dialog is confirmed, the only condition is that content.trim() is not empty; after that the text goes straight into setAddressTypeName. So both paths can produce two rooms with the same label.

The add path is the more likely source of trouble, because the picker offers room types and a home very often has several rooms of one type. Take a floor holding 客厅 and 卧室, with the user adding 卧室 twice. Today the list becomes 客厅, 卧室, 卧室, 卧室. The three bedrooms differ only in position, and position is exactly what dragging changes. With the new behaviour the same input gives 客厅, 卧室, 卧室2, 卧室3.

The two paths deserve different treatment. An added room comes from a choice of type, not from a typed name, so rejecting it would stop the user from doing something perfectly reasonable. Numbering it keeps the action working and gives a usable label. A rename, on the other hand, is a name the user typed deliberately, and silently turning it into something else would be surprising. There I refuse the name and say why, leaving the room as it was.

I could filter duplicates out of addBeans instead, which would also keep names distinct and would be shorter. It is the wrong rule, though: two bedrooms are two rooms, and dropping one loses data the user asked for. I could also ask for a name for each clash through a dialog, but several rooms may arrive at once, and a chain of dialogs is worse than a number that can be changed later by renaming.

The comparison belongs in one helper that both paths share, so that they cannot disagree about what counts as the same name. It walks dataList, trims both sides and compares exactly. Trimming matters because the rename path stores the untrimmed text: with 卧室 on the floor, renaming 客厅 to 卧室 followed by a space succeeds today and looks identical in the grid. Under the new check that input is refused. An accepted name is still stored untrimmed, as now, since nothing here calls for altering what the user typed.

The helper takes an index to skip. On rename, the room being edited must not count as a clash with itself, otherwise confirming 客厅 on the only 客厅 would be refused. For added rooms there is nothing to skip, because the bean is not in the list yet, so I pass a named constant of -1, which no loop index can equal.

Order matters in the add loop. Each bean has to be checked and then appended before the next one is looked at, so that two rooms of one type in the same batch see each other. If I worked out all the names first and appended afterwards, both new bedrooms in the example would come out as 卧室2. Doing it one at a time also keeps the picker's order and keeps new rooms after the existing ones.

For the number I start at 2, because the unnumbered room reads naturally as the first, and I take the first free value. If 卧室 is deleted while 卧室2 remains, the next added 卧室 finds its plain name free and keeps it. A chosen name may already end in digits, so I drop those before numbering: a taken 次卧2 becomes 次卧3, not 次卧22. A name made only of digits has no stem left, so in that case the whole text is kept as the stem and a taken 101 becomes 1012. It is not pretty, but it is distinct, and such a type name is improbable.

Missing names need care. A bean with a null or blank name is added unchanged, as today, because putting a bare number on something with no label would invent a name. Inside the comparison, an existing room with a null name never matches. The search for a free number always ends, since the list is finite and each pass tries a new value.

Rooms that arrive from the server with equal names are left as they are. Renumbering them on load would alter a saved house merely because somebody opened the screen. The consequence is that confirming an already shared name on one of those rooms shows the refusal, but the stored name does not change either way, and picking a distinct name works. I state this in the class comment so that nobody reads the rule as a guarantee about loaded data.

The user should learn why a label differs from what was picked, so the add path shows one short toast if at least one room in the batch was numbered. One message is enough however many rooms were affected, so the adding helper returns a boolean and the caller decides what to show. The toast comes after the adapter refresh. When nothing clashes, no message appears and the result is the same list as before.

The scope is a single floor, because dataList belongs to one fragment. ChooseFloorRoomActivity creates a fragment per position through getInstance with a floor code, and that call is unaffected. Two floors may each have a 卧室, which seems right, since the floor already tells them apart. ItemRoomListFragment also sends ItemRoomFragment as its from extra; it probably has its own handling of the returned rooms, which this work does not touch.

Two things outside these lines are worth checking. Numbered names travel with the list in AddHouseEvent, and whatever consumes it should go by the room's code and not its name; renaming already allows arbitrary text, so this is probably fine. The other is whether the picker can put the very same bean object into addBeans twice. Serialization would preserve that sharing, and setting a name on one entry would then show on both. Renaming such a room would already have that effect today, so it would be best settled in the picker.

Tests should pin down the batch case, with 卧室 present and two more arriving as 卧室2 and 卧室3, and the case where a middle number is free and gets reused. They should cover 次卧2 turning into 次卧3, a null name passing through unchanged, and a batch without clashes producing no message. For renaming, the useful cases are a taken name, the same name with a trailing space, the room's own unique name being accepted, and blank input still being ignored without a message.

@@ -6,6 +6,9 @@
  * drag helper and click listeners over dataList, and code 304 shows a toast. dataList is the
  * shared state that every edit mutates. An EditHouseEvent toggles the adapter's edit mode, and
  * leaving edit mode posts the list with this fragment's position as an AddHouseEvent.
+ * Adding and renaming keep room names distinct within the floor: an added room whose name is
+ * taken gets a number, and a rename to a taken name is refused. Equal names that were already
+ * loaded from the server are left as they are.
  */
 package com.mivoria.z1.createfamily.floor;
 
@@ -49,13 +52,23 @@
 import java.util.List;
 
 public class ItemRoomFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Number given to the second room of a name; the first one keeps the plain name.
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
+    /**
+     * Passed to isRoomNameUsed when every room in dataList has to be compared.
+     */
+    private static final int NO_SKIP_INDEX = -1;
+
     private View view;
     private RecyclerView chooseHouseTypeRv;
     private FloorRoomAdapter mAdapter;
     private String houseId;
     /**
      * Rooms shown in the grid, in display order. The adapter position equal to dataList.size() is
-     * the trailing add entry, which the click and drag code handle separately.
+     * the trailing add entry, which the click and drag code handle separately. Rooms chosen by the
+     * user go in through addRooms, which keeps their names distinct.
      */
     private List<HouseEntity.DataBean> dataList = new ArrayList<>();
     /**
@@ -177,6 +190,67 @@
 
         }
         return String.valueOf(stringBuilder);
+    }
+
+    /**
+     * Appends the chosen rooms to dataList in order. A room whose name is already taken gets a
+     * numbered name first. Each room is appended before the next one is checked, so rooms of the
+     * same batch are kept apart too. Returns true when at least one room was numbered.
+     */
+    private boolean addRooms(List<HouseEntity.DataBean> addBeans) {
+        boolean numbered = false;
+        for (int i = 0; i < addBeans.size(); i++) {
+            HouseEntity.DataBean room = addBeans.get(i);
+            String name = room.getAddressTypeName();
+            String uniqueName = getUniqueRoomName(name);
+            if (!TextUtils.equals(name, uniqueName)) {
+                room.setAddressTypeName(uniqueName);
+                numbered = true;
+            }
+            dataList.add(room);
+        }
+        return numbered;
+    }
+
+    /**
+     * Returns name itself when it is missing, blank or still free on this floor, and otherwise its
+     * stem with the first free number. Example: with "卧室" and "卧室2" in the list, "卧室" gives
+     * "卧室3".
+     */
+    private String getUniqueRoomName(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim()) || !isRoomNameUsed(name, NO_SKIP_INDEX)) {
+            return name;
+        }
+        String stem = name.trim();
+        // Digits at the end are dropped, so a taken "次卧2" becomes "次卧3" and not "次卧22". A name
+        // made only of digits is kept whole.
+        int end = stem.length();
+        while (end > 0 && Character.isDigit(stem.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0) {
+            stem = stem.substring(0, end);
+        }
+        int number = FIRST_DUPLICATE_NUMBER;
+        while (isRoomNameUsed(stem + number, NO_SKIP_INDEX)) {
+            number++;
+        }
+        return stem + number;
+    }
+
+    /**
+     * Tells whether a room other than the one at skipIndex has this name, ignoring spaces at
+     * either end.
+     */
+    private boolean isRoomNameUsed(String name, int skipIndex) {
+        String wanted = name.trim();
+        for (int i = 0; i < dataList.size(); i++) {
+            String used = dataList.get(i).getAddressTypeName();
+            if (i != skipIndex && used != null && wanted.equals(used.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -438,9 +512,12 @@
                             public void callback(int flag, String content) {
                                 switch (flag) {
                                     case 1://确定
-                                        // Blank or whitespace-only input is ignored; otherwise the
+                                        // Blank or whitespace-only input is ignored, and a name
+                                        // that another room has is refused; otherwise the
                                         // untrimmed text becomes the room's addressTypeName.
                                         if (TextUtils.isEmpty(content.trim())) {
+                                        } else if (isRoomNameUsed(content, position)) {
+                                            ToastUtil.show(getContext(), "房间名称已存在!");
                                         } else {
                                             dataList.get(position).setAddressTypeName(content);
                                             mAdapter.notifyDataSetChanged();
@@ -471,16 +548,18 @@
             case 1017:
                 if (data != null) {
                     // Rooms chosen in CreateRoomTypeAndNameActivity arrive as the serializable
-                    // list addBeans and are appended in order after the existing rooms, with no
-                    // duplicate check.
+                    // list addBeans and are appended in order after the existing rooms, numbered
+                    // where their name is already taken.
                     if (data.getExtras().get("addBeans") != null) {
                         List<HouseEntity.DataBean> addBeans = (List<HouseEntity.DataBean>) data.getSerializableExtra("addBeans");
-                        for (int i = 0; i < addBeans.size(); i++) {
-                            dataList.add(addBeans.get(i));
-                        }
+                        boolean numbered = addRooms(addBeans);
                         // A full refresh is used because several rooms may have been appended at
                         // once.
                         mAdapter.notifyDataSetChanged();
+                        // One message covers the whole batch, however many rooms were numbered.
+                        if (numbered) {
+                            ToastUtil.show(getContext(), "重名房间已自动编号");
+                        }
                     }
                 }
                 break;
